Ad rows in the news feed do not reliably follow what is on screen. When a page is shown again or left, only the list's own note of its visibility changes; ad rows already drawn keep the state they last had. An ad drawn while its page was hidden can stay idle after the user comes back, and one drawn while the page was shown still counts as visible after the user leaves, or after a refresh drops it. Ad rows should learn promptly when their page appears or disappears, and when they leave the list. News rows and their order stay as they are.

The page's show() and hide() each assign adapter.adsVisible and do nothing else for the ads. That field is a plain boolean, so assigning it reaches no row object. The comment on it promises that ad rows fetch their ad only while their list is on screen, but the assignment alone cannot keep that promise. The rows probably pick the value up in the adapter's getView as they are drawn, which means a change between two draws goes unnoticed until something else causes a redraw.

Both directions suffer. Suppose a page holds a news row, an ad row and another news row, and its load finishes after the user has swiped away. The ad is then drawn with adsVisible false. When the user returns, show() sets the field to true, and if the page is already loaded there is no cache read to bring new rows and a redraw with them. The ad keeps false until the user happens to scroll it out and back. In the other direction, an ad drawn with true keeps true after hide(), because hide() only flips the field and pauses the report.

There is a related gap where rows leave the list. set() clears items and puts the new rows in, and prepend() skips every old row whose id is among the fresh ones. An ad row discarded in either place gets no further draw from this list, so whatever it was last told stands. If that was true, it goes on believing it is on screen. This is the same fault, a row's state depending on a later draw, so I want to settle it together with the page switch.

I route the change of visibility through a method on the adapter, setAdsVisible, and make the field private to the class that owns the rows. When the list becomes visible I only call notifyDataSetChanged and let drawing tell the ads. I could loop over all rows and tell each one true, but an ad far down the list might then start fetching before anyone scrolls to it. When the list becomes hidden, waiting for a draw is the wrong tool, so every ad row is told false directly, and no redraw is needed.

The method returns early when the value is unchanged. show() also runs when the same page is merely selected again, and redrawing the list each time would be wasted work. The early return is safe because rows that arrive between two changes are drawn with the current value anyway. The first show() of a fresh page goes from false to true with an empty list, where the notification costs nothing.

For rows leaving the list I use one small helper that tells an ad row false and ignores everything else. set() applies it to the old rows before clearing them, and prepend() applies it only to the old rows it drops. Take old rows [a, b, c], with b an ad, and fresh rows [d, b]. Today the result is [d, b, a, c] and the old b is told nothing. Afterwards the result is still [d, b, a, c], but the old b is told false. Rows that stay are not touched, so a surviving ad does not flicker between the two states. If the loader ever hands back the same ad object, the redraw that ends both methods should set it right again.

One side effect deserves attention: returning to a page now redraws its list. The scroll position should hold, since the rows themselves do not change. A redraw probably also fires the list's scroll callback, which is where I expect shown rows to be marked for the report; show() resumes the report before touching the adapter, so the order is right. Code that creates the fragment does so with its plain constructor and is unaffected.

A test should use an ad row that records the values it receives. After a draw while hidden, showing the page should lead to true on the next draw; hiding should give false at once, without a draw. Replacing the rows, and prepending a fresh row with the same id, should each leave the old ad at false. A second show in a row should trigger no extra notification, and the order after prepend() should stay as described.

@@ -338,7 +338,7 @@
 
         void show() {
             report.resume();
-            adapter.adsVisible = true;
+            adapter.setAdsVisible(true);
             // Only the first show of a page, or the first after onResume reset loaded, reads the
             // cache.
             if (!loaded && !loading) {
@@ -348,7 +348,7 @@
         }
 
         void hide() {
-            adapter.adsVisible = false;
+            adapter.setAdsVisible(false);
             report.pause();
         }
 
@@ -502,10 +502,42 @@
     /** The rows of one list, each drawn by its own item. */
     private class NewsAdapter extends BaseAdapter {
         final List<BaseListItem> items = new ArrayList<BaseListItem>();
-        /** Ad rows fetch their ad only while their list is on screen. */
-        boolean adsVisible = false;
+        /**
+         * Ad rows fetch their ad only while their list is on screen. Changed only through
+         * setAdsVisible, which also reaches the rows already drawn.
+         */
+        private boolean adsVisible = false;
+
+        /** Passes a change of the list's visibility on to its ad rows. */
+        void setAdsVisible(boolean visible) {
+            if (adsVisible == visible) {
+                return;
+            }
+            adsVisible = visible;
+            if (visible) {
+                // The redraw tells the ad rows on screen; those further down still wait until
+                // they are scrolled to.
+                notifyDataSetChanged();
+            } else {
+                // A hidden list may not be drawn again, so its rows are told directly.
+                for (BaseListItem item : items) {
+                    idle(item);
+                }
+            }
+        }
+
+        /** Tells an ad row that it is off screen; other rows are left alone. */
+        private void idle(BaseListItem item) {
+            if (item instanceof NewsBaseAd) {
+                ((NewsBaseAd) item).setFragmentVisible(false);
+            }
+        }
 
         void set(List<BaseListItem> rows) {
+            // Replaced rows get no further draw, so their ads are told here.
+            for (BaseListItem item : items) {
+                idle(item);
+            }
             items.clear();
             items.addAll(rows);
             notifyDataSetChanged();
@@ -526,6 +558,9 @@
             for (BaseListItem item : old) {
                 if (!ids.contains(item.id())) {
                     items.add(item);
+                } else {
+                    // A dropped row gets no further draw either.
+                    idle(item);
                 }
             }
             notifyDataSetChanged();
